The order popup handles its seller, buyer and distribution page sets through a lot of near-identical code. Every page has its own hand-numbered data-change routine, some with names that point at the wrong tab, so reordering or adding a tab is easy to get wrong. The user's role also misses pages when it arrives before they are built. Rework this so that each page set is described in one place and the role reaches its pages whenever it arrives. Late replies must neither reach nor trip over pages already dropped. Tabs, their order and starting page stay the same.

The popup has three page sets, and the knowledge about each page is spread widely. A page is a field, then a few lines in initPages, then a small method that knows its tab number, and for some pages also a null check in refreshPageCounts. To add or move one tab I have to find all of those and keep them in step by hand.

The tab numbers are the weakest part. Fourteen methods do nothing except call selectTab with a constant, and the names have already drifted from their meaning. The buyer wait-paid page reports through selectWaitReceiveTab, which passes 1. The expired distribution page reports through selectDistributeSettledTab, which passes 3, while the settled page uses selectSettledTab, which passes 2. The numbers happen to be right today, but nothing ties them to the order of the pages.pages add calls, and a reader who trusts the names would "correct" them into a bug.

What the callback really needs is the identity of the page that changed. selectTab walks the list and calls setLoaded(false) on everything except one index, and that index only stands in for the page. So I let each callback hand over its own page, and markOtherPagesStale compares references. The position then plays no part in it, and moving a tab cannot break it.

Take the seller set as an example, when the wait-receive page reports changed data. At present selectUnderWayTab calls selectTab(3), so the pages at 0, 1, 2 and 4 are marked as not loaded and index 3 is left alone. With the page passed instead, the loop skips that same object and marks the same four others. The result is identical, but the 3 no longer has to be written down anywhere.

With the callbacks in that form, the page fields have little left to do. Most are read only while the set is being built, so they become locals in initPages. The lambdas can capture them because each is assigned once. The three business page fields are a different matter: initPages creates none of them, yet refreshPageCounts still checks them. I leave those fields and their checks as they are, because whether they should exist is a separate question.

The second need is the role. onProfileLoaded stores roleType and calls refreshPageCounts, which reaches only pages that exist at that moment. When the view is built, getView runs initPages and returns createView() without passing the role on. A reply that arrives first is therefore stored but does not reach the new pages until something asks for the view again. The same happens when the set is rebuilt after being dropped, since the stored role is already there and nobody delivers it.

Concretely, suppose the distribution set is chosen and a reply with roleType 2 arrives before the first getView. Under the present lines refreshPageCounts finds every distribution field null, and the getView that follows never calls setStatus. With the change, the reply is remembered as received, and that same getView calls setStatus(2) on all four distribution pages before it returns the view.

I considered pushing the role on every first build regardless, but roleType is 0 until a reply has been stored. That would send a 0 to pages which today receive nothing at that point, and I do not know how each page treats it. Testing roleType against 0 is not exact either, because a reply may itself carry 0. A small flag set next to the assignment says precisely what I need: a reply has been stored.

I deliver the role after createView rather than between the two steps. At that point the pages are in the same situation as when a reply comes in just after the view is built, which is a sequence they already meet. Sending it earlier would reach pages before the adapter is attached, and that would be a new order for them to cope with.

For the delivery itself I need to know which pages want the role. Only five of the built pages take it: the four distribution pages and the buyer all-orders page. Calling setStatus through IPage would ask for a method on the shared type that these lines only ever call on concrete pages, so I prefer a small private interface and a list that each interested page joins as it is built. It stays beside the page's other setup, and refreshPageCounts becomes a loop over that list.

That list has to be emptied in clearPages, otherwise dropped pages would stay reachable through it. It also improves on today: the fields outlive clearPages, so a profile reply that comes in afterwards is still pushed into pages nobody shows. MyOrderActivity does call clearPages, so a late reply is a real possibility there. With an empty list the role is merely stored, and the next build receives it.

A data-change report can be late in the same way. clearPages sets pages to null, and selectTab reads pages.size() without looking, so such a report would fail. markOtherPagesStale returns when there is no set. If a new set has been built by then, a report from an old page matches none of the new ones and they are all marked as not loaded; that is the cautious outcome, since none of them is the page that made the change.

The tab clicks show the same kind of repetition. switchPage, switchPageByTab and switchPageByIndex have identical bodies, and the seller branch that sets up the indicator does exactly what the general branch does. I keep switchPage and let the seller list fall through to the general branch. It still hides the same two views and shows the same AllOrderBarIindicator, so nothing on screen differs. The constructor and the public methods keep their signatures; the push manager, which opens the popup with type 2, needs no change.

A test should pin the stale marking for each of the three sets: report from every page in turn and check that only the others get setLoaded(false). For the role, it should cover a reply before the first getView, one after it, none at all, in which case the first build must send nothing, and a reply carrying 0, which must still be delivered. Last, it should call clearPages, let both a profile reply and a data-change report arrive, check that neither touches the old pages, and then check that a rebuilt set receives the stored role.

@@ -3,8 +3,9 @@
  * by listType: 2 builds five seller pages, 3 builds four distribution pages, and any other value
  * builds five buyer pages. Construction starts a profile request, and its reply stores roleType
  * and pushes it into whichever pages exist. The first getView call builds the pages and then the
- * view; later calls only push roleType again, and clearPages or release drop both so the next
- * getView rebuilds them. Tab clicks only move the ViewPager, and its page-change listener
+ * view, and hands over a roleType that arrived earlier; later calls only push roleType again, and
+ * clearPages or release drop both so the next getView rebuilds them. Tab clicks only move the
+ * ViewPager, and its page-change listener
  * refreshes the chosen page, toggles page visibility and syncs the indicator. When a page reports
  * changed data, every other page is marked as not loaded.
  */
@@ -60,20 +61,7 @@
     private PageEnabledViewPager viewPager;
     private Context context;
     private ImageView tipImage;
-    private OrderAllPage orderAllPage;
-    private OrderWaitPaidPage orderWaitPaidPage;
-    private OrderWaitDeliverPage orderWaitDeliverPage;
-    private OrderWaitReceivePage orderWaitReceivePage;
-    private OrderReturningPage orderReturningPage;
-    private BuyerOrderAllPage buyerOrderAllPage;
-    private BuyerOrderWaitPaidPage buyerOrderWaitPaidPage;
-    private BuyerOrderWaitDeliverPage buyerOrderWaitDeliverPage;
-    private BuyerOrderWaitReceivePage buyerOrderWaitReceivePage;
-    private BuyerOrderReturningPage buyerOrderReturningPage;
-    private DistributeOrderAllPage distributeOrderAllPage;
-    private DistributeUnderWayPage distributeUnderWayPage;
     private BusinessUnderWayPage businessUnderWayPage;
-    private DistributeSettledPage distributeSettledPage;
     private OnUICallback uiCallback;
     /**
      * Passed unchanged to every page through setBusiness when the pages are built.
@@ -84,7 +72,14 @@
      * refreshPageCounts.
      */
     private int roleType;
-    private DistributeExpiredPage distributeExpiredPage;
+    /**
+     * Tells a stored roleType of 0 apart from no reply at all.
+     */
+    private boolean profileLoaded;
+    /**
+     * The pages of the current set that want roleType. Filled by initPages, emptied by clearPages.
+     */
+    private final List<RoleReceiver> roleReceivers = new ArrayList<>();
     private BusinessOrderCompletePage businessOrderCompletePage;
     private BusinessOrderClosePage businessOrderClosePage;
 
@@ -111,6 +106,7 @@
     private void onProfileLoaded(ObjectValueParser<EBusinessUserProfile> objectValueParser) throws Exception {
         if (objectValueParser.isSuccess() && objectValueParser.getValue() != null) {
             roleType = objectValueParser.getValue().roleType;
+            profileLoaded = true;
             refreshPageCounts();
         }
     }
@@ -175,15 +171,6 @@
             ((DistributeOrderBarIindicator) barIndicator).setTabClickCallBack(pos -> {
                 switchPage(pos);
             });
-        } else if (listType == 2) {
-            findViewById(R.id.bar_indicator).setVisibility(View.GONE);
-            findViewById(R.id.distribute_bar_indicator).setVisibility(View.GONE);
-            barIndicator = (AllOrderBarIindicator) findViewById(R.id.all_order_bar_indicator);
-            findViewById(R.id.all_order_bar_layout).setVisibility(View.VISIBLE);
-            barIndicator.setVisibility(View.VISIBLE);
-            ((AllOrderBarIindicator) barIndicator).setTabClickCallBack(pos -> {
-                    switchPageByIndex(pos);
-            });
         } else {
             findViewById(R.id.bar_indicator).setVisibility(View.GONE);
             findViewById(R.id.distribute_bar_indicator).setVisibility(View.GONE);
@@ -191,7 +178,7 @@
             findViewById(R.id.all_order_bar_layout).setVisibility(View.VISIBLE);
             barIndicator.setVisibility(View.VISIBLE);
             ((AllOrderBarIindicator) barIndicator).setTabClickCallBack(pos -> {
-                switchPageByTab(pos);
+                switchPage(pos);
             });
         }
         tipImage = (ImageView) findViewById(R.id.iv_tip);
@@ -309,28 +296,36 @@
     }
 
     /**
-     * The order of pages.add is the tab order. getDefaultPageIndex, the indicator positions and
-     * the data-change helpers all rely on these indexes. The seller and buyer sets each hold five
-     * pages and the distribution set holds four.
+     * Implemented by the setStatus method of each page that depends on the user's role.
+     */
+    private interface RoleReceiver {
+        void onRoleType(int roleType);
+    }
+
+    /**
+     * The order of pages.add is the tab order. getDefaultPageIndex and the indicator positions
+     * rely on these indexes, while the data-change callbacks pass the page itself. The seller and
+     * buyer sets each hold five pages and the distribution set holds four. A page that needs
+     * roleType also joins roleReceivers here.
      */
     private void initPages() {
         if (listType == 2) {
             pages = new ArrayList<>(5);
-            orderAllPage = new OrderAllPage(context);
+            OrderAllPage orderAllPage = new OrderAllPage(context);
             orderAllPage.setBusiness(isBusiness);
-            orderAllPage.setOnDataChangeCallback(() -> selectOrderAllTab());
-            orderWaitPaidPage = new OrderWaitPaidPage(context);
+            orderAllPage.setOnDataChangeCallback(() -> markOtherPagesStale(orderAllPage));
+            OrderWaitPaidPage orderWaitPaidPage = new OrderWaitPaidPage(context);
             orderWaitPaidPage.setBusiness(isBusiness);
-            orderWaitPaidPage.setOnDataChangeCallback(() -> selectWaitPaidTab());
-            orderWaitDeliverPage = new OrderWaitDeliverPage(context);
+            orderWaitPaidPage.setOnDataChangeCallback(() -> markOtherPagesStale(orderWaitPaidPage));
+            OrderWaitDeliverPage orderWaitDeliverPage = new OrderWaitDeliverPage(context);
             orderWaitDeliverPage.setBusiness(isBusiness);
-            orderWaitDeliverPage.setOnDataChangeCallback(() -> selectDeliverTab());
-            orderWaitReceivePage = new OrderWaitReceivePage(context);
+            orderWaitDeliverPage.setOnDataChangeCallback(() -> markOtherPagesStale(orderWaitDeliverPage));
+            OrderWaitReceivePage orderWaitReceivePage = new OrderWaitReceivePage(context);
             orderWaitReceivePage.setBusiness(isBusiness);
-            orderWaitReceivePage.setOnDataChangeCallback(() -> selectUnderWayTab());
-            orderReturningPage = new OrderReturningPage(context);
+            orderWaitReceivePage.setOnDataChangeCallback(() -> markOtherPagesStale(orderWaitReceivePage));
+            OrderReturningPage orderReturningPage = new OrderReturningPage(context);
             orderReturningPage.setBusiness(isBusiness);
-            orderReturningPage.setOnDataChangeCallback(() -> selectOrderReturningTab());
+            orderReturningPage.setOnDataChangeCallback(() -> markOtherPagesStale(orderReturningPage));
             pages.add(orderAllPage);
             pages.add(orderWaitPaidPage);
             pages.add(orderWaitDeliverPage);
@@ -338,39 +333,44 @@
             pages.add(orderReturningPage);
         } else if (listType == 3) {
             pages = new ArrayList<>(4);
-            distributeOrderAllPage = new DistributeOrderAllPage(context);
+            DistributeOrderAllPage distributeOrderAllPage = new DistributeOrderAllPage(context);
             distributeOrderAllPage.setBusiness(isBusiness);
-            distributeOrderAllPage.setOnDataChangeCallback(() -> selectDistributeAllTab());
-            distributeUnderWayPage = new DistributeUnderWayPage(context);
+            distributeOrderAllPage.setOnDataChangeCallback(() -> markOtherPagesStale(distributeOrderAllPage));
+            roleReceivers.add(distributeOrderAllPage::setStatus);
+            DistributeUnderWayPage distributeUnderWayPage = new DistributeUnderWayPage(context);
             distributeUnderWayPage.setBusiness(isBusiness);
-            distributeUnderWayPage.setOnDataChangeCallback(() -> selectDistributeUnderWayTab());
-            distributeSettledPage = new DistributeSettledPage(context);
+            distributeUnderWayPage.setOnDataChangeCallback(() -> markOtherPagesStale(distributeUnderWayPage));
+            roleReceivers.add(distributeUnderWayPage::setStatus);
+            DistributeSettledPage distributeSettledPage = new DistributeSettledPage(context);
             distributeSettledPage.setBusiness(isBusiness);
-            distributeSettledPage.setOnDataChangeCallback(() -> selectSettledTab());
-            distributeExpiredPage = new DistributeExpiredPage(context);
+            distributeSettledPage.setOnDataChangeCallback(() -> markOtherPagesStale(distributeSettledPage));
+            roleReceivers.add(distributeSettledPage::setStatus);
+            DistributeExpiredPage distributeExpiredPage = new DistributeExpiredPage(context);
             distributeExpiredPage.setBusiness(isBusiness);
-            distributeExpiredPage.setOnDataChangeCallback(() -> this.selectDistributeSettledTab());
+            distributeExpiredPage.setOnDataChangeCallback(() -> markOtherPagesStale(distributeExpiredPage));
+            roleReceivers.add(distributeExpiredPage::setStatus);
             pages.add(distributeOrderAllPage);
             pages.add(distributeUnderWayPage);
             pages.add(distributeSettledPage);
             pages.add(distributeExpiredPage);
         } else {
             pages = new ArrayList<>(5);
-            buyerOrderAllPage = new BuyerOrderAllPage(context, 0);
+            BuyerOrderAllPage buyerOrderAllPage = new BuyerOrderAllPage(context, 0);
             buyerOrderAllPage.setBusiness(isBusiness);
-            buyerOrderAllPage.setOnDataChangeCallback(() -> selectBuyerAllTab());
-            buyerOrderWaitPaidPage = new BuyerOrderWaitPaidPage(context);
+            buyerOrderAllPage.setOnDataChangeCallback(() -> markOtherPagesStale(buyerOrderAllPage));
+            roleReceivers.add(buyerOrderAllPage::setStatus);
+            BuyerOrderWaitPaidPage buyerOrderWaitPaidPage = new BuyerOrderWaitPaidPage(context);
             buyerOrderWaitPaidPage.setBusiness(isBusiness);
-            buyerOrderWaitPaidPage.setOnDataChangeCallback(() -> selectWaitReceiveTab());
-            buyerOrderWaitDeliverPage = new BuyerOrderWaitDeliverPage(context);
+            buyerOrderWaitPaidPage.setOnDataChangeCallback(() -> markOtherPagesStale(buyerOrderWaitPaidPage));
+            BuyerOrderWaitDeliverPage buyerOrderWaitDeliverPage = new BuyerOrderWaitDeliverPage(context);
             buyerOrderWaitDeliverPage.setBusiness(isBusiness);
-            buyerOrderWaitDeliverPage.setOnDataChangeCallback(() -> selectBuyerDeliverTab());
-            buyerOrderWaitReceivePage = new BuyerOrderWaitReceivePage(context);
+            buyerOrderWaitDeliverPage.setOnDataChangeCallback(() -> markOtherPagesStale(buyerOrderWaitDeliverPage));
+            BuyerOrderWaitReceivePage buyerOrderWaitReceivePage = new BuyerOrderWaitReceivePage(context);
             buyerOrderWaitReceivePage.setBusiness(isBusiness);
-            buyerOrderWaitReceivePage.setOnDataChangeCallback(() -> selectBuyerReceiveTab());
-            buyerOrderReturningPage = new BuyerOrderReturningPage(context);
+            buyerOrderWaitReceivePage.setOnDataChangeCallback(() -> markOtherPagesStale(buyerOrderWaitReceivePage));
+            BuyerOrderReturningPage buyerOrderReturningPage = new BuyerOrderReturningPage(context);
             buyerOrderReturningPage.setBusiness(isBusiness);
-            buyerOrderReturningPage.setOnDataChangeCallback(() -> selectReturningTab());
+            buyerOrderReturningPage.setOnDataChangeCallback(() -> markOtherPagesStale(buyerOrderReturningPage));
             pages.add(buyerOrderAllPage);
             pages.add(buyerOrderWaitPaidPage);
             pages.add(buyerOrderWaitDeliverPage);
@@ -380,81 +380,24 @@
     }
 
     /**
-     * Each data-change helper passes its page's own position in pages. For example, the seller and
-     * buyer wait-paid pages both sit at index 1, and the distribution expired page sits at index
-     * 3. The page that changed stays loaded and the others are marked stale.
-     */
-    private void selectWaitPaidTab() {
-        selectTab(1);
-    }
-
-    private void selectWaitReceiveTab() {
-        selectTab(1);
-    }
-
-    private void selectDeliverTab() {
-        selectTab(2);
-    }
-
-    private void selectBuyerDeliverTab() {
-        selectTab(2);
-    }
-
-    private void selectBuyerReceiveTab() {
-        selectTab(3);
-    }
-
-    private void selectReturningTab() {
-        selectTab(4);
-    }
-
-    private void selectOrderReturningTab() {
-        selectTab(4);
-    }
-
-    private void selectOrderAllTab() {
-        selectTab(0);
-    }
-
-    private void selectDistributeAllTab() {
-        selectTab(0);
-    }
-
-    private void selectDistributeUnderWayTab() {
-        selectTab(1);
-    }
-
-    private void selectDistributeSettledTab() {
-        selectTab(3);
-    }
-
-    private void selectBuyerAllTab() {
-        selectTab(0);
-    }
-
-    private void selectUnderWayTab() {
-        selectTab(3);
-    }
-
-    private void selectSettledTab() {
-        selectTab(2);
-    }
-
-    // 除 exceptIndex 外的页面都标记为未加载
-    private void selectTab(int exceptIndex) {
-        IPage iPage;
-        // With five pages and exceptIndex 2, pages 0, 1, 3 and 4 get setLoaded(false). Page 2 is
-        // left as it was.
-        for (int i = 0; i < pages.size(); i++) {
-            if (i != exceptIndex) {
-                iPage = pages.get(i);
+     * Called by a page whose data changed. That page is left as it was and every other page of the
+     * current set gets setLoaded(false). A report that arrives after clearPages has no set to act
+     * on and is ignored.
+     */
+    // 除 changedPage 外的页面都标记为未加载
+    private void markOtherPagesStale(IPage changedPage) {
+        if (pages == null) {
+            return;
+        }
+        for (IPage iPage : pages) {
+            if (iPage != changedPage) {
                 iPage.setLoaded(false);
             }
         }
     }
 
     /**
-     * The three switch methods behave identically. Each only moves the pager when one exists, and
+     * Serves the tab clicks of every page set. It only moves the pager when one exists, and
      * selection is left to onPageSelected.
      */
     private void switchPage(int index) {
@@ -463,22 +406,10 @@
         }
     }
 
-    private void switchPageByTab(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    private void switchPageByIndex(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Null checks are needed because only one listType's pages are ever built, and none exist
-     * before initPages. The first getView does not call this, so a profile reply that arrives
-     * earlier reaches the pages only on a later getView.
+    /**
+     * Sends roleType to every page that joined roleReceivers when the current set was built. The
+     * null checks cover the business pages, which initPages does not build. With no set built
+     * there is nobody to tell, and getView delivers the stored value once the pages exist.
      */
     private void refreshPageCounts() {
         if (businessUnderWayPage != null) {
@@ -490,20 +421,8 @@
         if (businessOrderClosePage != null) {
             businessOrderClosePage.setStatus(roleType);
         }
-        if (distributeOrderAllPage != null) {
-            distributeOrderAllPage.setStatus(roleType);
-        }
-        if (distributeUnderWayPage != null) {
-            distributeUnderWayPage.setStatus(roleType);
-        }
-        if (distributeSettledPage != null) {
-            distributeSettledPage.setStatus(roleType);
-        }
-        if (distributeExpiredPage != null) {
-            distributeExpiredPage.setStatus(roleType);
-        }
-        if (buyerOrderAllPage != null) {
-            buyerOrderAllPage.setStatus(roleType);
+        for (RoleReceiver receiver : roleReceivers) {
+            receiver.onRoleType(roleType);
         }
     }
 
@@ -543,14 +462,19 @@
     }
 
     /**
-     * The first call builds the pages and then the view. Later calls reuse the same view and only
-     * push the current roleType again.
+     * The first call builds the pages and then the view, and passes on a roleType that is already
+     * known. Later calls reuse the same view and only push the current roleType again.
      */
     @Override
     public View getView() {
         if (rootView == null) {
             initPages();
-            return createView();
+            View view = createView();
+            // Without a reply there is no role to pass on yet. onProfileLoaded does it later.
+            if (profileLoaded) {
+                refreshPageCounts();
+            }
+            return view;
         } else {
             refreshPageCounts();
             return rootView;
@@ -618,6 +542,8 @@
             pages = null;
         }
 
+        // A profile reply that comes in from now on must not reach the dropped pages.
+        roleReceivers.clear();
         rootView = null;
     }
 
